CarneDetalleContent spells out the same layout node setup three times: for the verified carné column, for its avatar box and for the description placeholder. The "Verificada desde el" and "Este carné vence: " lines also repeat an identical styled text call, and the full name is built twice. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please keep each of these in one place within the class. Both variants must emit exactly what they emit today, in the same order, and existing callers must need no change.

The class draws two different bodies, but much of what it contains is the same sequence of composer calls written out again. The column in variant 0, the avatar box inside it and the box in variant 1 all call composer.g0, then either composer.k or composer.p0 depending on composer.S. After that they apply a measure policy, the locals, a key hash and a materialized modifier. Only the four input values differ between the three copies.

The copies have already drifted in appearance. In variant 0 the fields z3.j_2.b, f, e, g and d are stored in locals such as nodeFactory and setPolicy, and the avatar box reuses them much further down. Variant 1 stores only b and g, and passes f, e and d directly. The behaviour is the same, but a reader has to compare the three blocks call by call to be sure of that. That comparison is the real cost of the present code.

I want one private member, openNode, that performs the sequence. It takes the policy, the key hash, the locals, the materialized modifier and the composer. The order inside it is the order used now: g0, the S branch, the policy with z3.j_2.f, the locals with z3.j_2.e, the key hash check, and finally the modifier with z3.j_2.d. Because every call site already follows this order, none of them needs a special case.

A tempting alternative is to let openNode read composer.T.hashCode() and composer.l() itself and take only a policy and a modifier. I decide against it. The present code reads the hash and the locals first and only then calls a3.a_2.c to materialize the modifier. If a caller passed the result of a3.a_2.c as an argument, materialization would run before those two reads. I do not know that this is harmless, so the three values stay computed at the call site.

The parameter types need some thought. o2.y_2.D receives a policy, locals and a modifier in the same first position, so that parameter is probably declared as a general object type, and Any? should fit for all three. The compiler will settle this at once. The key hash is an Int because it comes from hashCode, and the composer is o2.r_2, the type that both branches already cast p2 to.

The key hash check deserves a concrete example. Suppose keyHash is 42, composer.S is false and composer.Q() returns 42. Today none of the copies calls ComposeHelpers.setCompositeKeyHash, and openNode does not call it either. If composer.Q() returns 7 instead, the present code calls setCompositeKeyHash with 42, the composer, 42 and z3.j_2.g, and openNode makes the same call. When composer.S is true, the call happens whatever Q would return, and Q is not evaluated, because the || operator short-circuits in both versions.

Closing the node stays with the caller. In variant 0 the avatar box is closed by composer.q(true) right after ItemComposables.Avatar, and the column is closed by another q(true) at the end of the branch. A helper that took the content as a lambda could open and close in one place, but it would force the long column body into a nested block and move much more code than the problem calls for. I therefore say in the helper's comment that the node is still open on return.

The second repetition is the pair of date lines. Apart from the text, the two k2.ba_2.b calls are identical: the secondary palette colour, the style read through composer.j(k2.ia_2.a), and the trailing 0, 0 and 65530. A small secondaryLine function that takes the finished text and the composer covers both. The string is still built before the colour and the style are read, since it becomes an argument that is evaluated at the call.

I keep the formatting outside secondaryLine on purpose. The verification date goes through formatDate, while the expiry goes through ItemComposables.formatExpiry, so a helper that accepted a raw date would need to know which formatter to use. The composer.c0 calls with their own keys also stay where they are, because each branch passes a different constant. Folding them into the helper would only turn those constants into extra parameters and hide the pairing with composer.q(false).

The name is the third repetition. For a Carne with nombres "Ana" and apellidos "Ruiz", the present code joins the two values once for the avatar and once more for the title text, and gets "Ana Ruiz" both times. With a single fullName value, both calls receive the same "Ana Ruiz". The join expression itself does not change, so any unusual value of either field produces the same text as now, in both places.

Some comments become false and need attention. The one above the column speaks of composer.g0 calls being matched by q(true), and the one near the end says that the column was opened by the first composer.g0. Both should refer to openNode instead. The remark that the name is built again for the title also has to go, and the explanation of the key hash check belongs next to the single remaining check.

Nothing changes for callers. CarneVerificadoContent constructs the class with 0, a colour and a carne, and the constructor, the three fields and invoke all keep their signatures. The two helpers are private, so they add nothing to the public surface. They are plain functions and not lambdas, so they add no allocation, and they open no groups beyond those that the present blocks open.

A test should pin down the sequence of composer calls, if o2.r_2 can be replaced by a recording fake, which still has to be checked. For variant 0 it should see g0 for the column, g0 for the avatar box, q(true) after the avatar and q(true) at the end. It is worth running with composer.S both true and false, so that the k and p0 paths are both covered, and with a matching and a differing value from Q.

For the texts, I would check a Carne with both dates set and one with both null. With both set, the lines starting with "Verificada desde el " and "Este carné vence: " should appear in that order with the same colour and style as before. With both null, only the c0 and q(false) calls should remain, with the keys 1099020265 and 1099220556. For variant 1, an empty description should still show the placeholder inside a box opened by openNode.

@@ -24,6 +24,43 @@
     @JvmField val color: Long,
     @JvmField val payload: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller reads keyHash and locals before it materializes the modifier, so all three
+     * are passed in. The node is still open on return; closing it is up to the caller.
+     */
+    private fun openNode(
+        policy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?,
+        composer: o2.r_2
+    ) {
+        composer.g0()
+        if (composer.S) {
+            composer.k(z3.j_2.b)
+        } else {
+            composer.p0()
+        }
+        o2.y_2.D(policy, z3.j_2.f, composer)
+        o2.y_2.D(locals, z3.j_2.e, composer)
+        // The key hash is handed to ComposeHelpers only when composer.S is true or composer.Q()
+        // returns a value different from keyHash.
+        if (composer.S || composer.Q() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, z3.j_2.g)
+        }
+        o2.y_2.D(materialized, z3.j_2.d, composer)
+    }
+
+    /** Emits one line of already formatted text in the secondary palette color. */
+    private fun secondaryLine(text: String, composer: o2.r_2) {
+        k2.ba_2.b(
+            text, null,
+            PaletteHolder.current().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            (composer.j(k2.ia_2.a) as k2.ha_2).l, composer, 0, 0, 65530
+        )
+    }
+
     /**
      * In variant 0, p1 is ignored, p2 must be an o2.r_2 and p3 an Int. Any variant other than 0
      * takes the placeholder branch, so only 0 and 1 are meaningful. Both branches return Unit.
@@ -45,30 +82,11 @@
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = a3.a_2.c(columnModifier, composer)
-                    val nodeFactory = z3.j_2.b
-                    // This composer.g0 is matched by the composer.q(true) at the very end of the
-                    // branch. The avatar box's g0 further down is matched by the q(true) right
-                    // after Avatar, so every text after that call is emitted inside the outer
-                    // pair.
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setPolicy = z3.j_2.f
-                    o2.y_2.D(columnPolicy, setPolicy, composer)
-                    val setLocals = z3.j_2.e
-                    o2.y_2.D(locals, setLocals, composer)
-                    val setKeyHash = z3.j_2.g
-                    // The key hash is handed to ComposeHelpers only when composer.S is true or
-                    // composer.Q() returns a value different from keyHash; the avatar box below
-                    // repeats the same check with its own hash.
-                    if (composer.S || composer.Q() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = z3.j_2.d
-                    o2.y_2.D(materialized, setModifier, composer)
+                    // This openNode is matched by the composer.q(true) at the very end of the
+                    // branch. The avatar box's openNode further down is matched by the q(true)
+                    // right after Avatar, so every text after that call is emitted inside the
+                    // outer pair.
+                    openNode(columnPolicy, keyHash, locals, materialized, composer)
                     val icon = kb.i7_2.d()
                     val iconColor = PaletteHolder.current().primary
                     k2.m4_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 36f), iconColor, composer, 432, 0)
@@ -89,24 +107,14 @@
                     val avatarKeyHash = composer.T.hashCode()
                     val avatarLocals = composer.l()
                     val avatarMaterialized = a3.a_2.c(avatarModifier, composer)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    o2.y_2.D(boxPolicy, setPolicy, composer)
-                    o2.y_2.D(avatarLocals, setLocals, composer)
-                    if (composer.S || composer.Q() != avatarKeyHash) {
-                        ComposeHelpers.setCompositeKeyHash(avatarKeyHash, composer, avatarKeyHash, setKeyHash)
-                    }
-                    o2.y_2.D(avatarMaterialized, setModifier, composer)
+                    openNode(boxPolicy, avatarKeyHash, avatarLocals, avatarMaterialized, composer)
                     // The display name is nombres and apellidos joined with a space, for example
-                    // "Ana" and "Ruiz" give "Ana Ruiz". The same string is built again for the
-                    // title text below. The values 72 and true are passed as given.
+                    // "Ana" and "Ruiz" give "Ana Ruiz". The avatar and the title text below share
+                    // it. The values 72 and true are passed as given.
+                    val fullName = listOf(carne.nombres, carne.apellidos).joinToString(" ")
                     ItemComposables.Avatar(
                         carne.avatarUuid,
-                        listOf(carne.nombres, carne.apellidos).joinToString(" "),
+                        fullName,
                         72,
                         true,
                         composer,
@@ -116,7 +124,7 @@
                     composer.q(true)
                     s1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 8f), composer)
                     k2.ba_2.b(
-                        listOf(carne.nombres, carne.apellidos).joinToString(" "), null, 0L, kb.d7_2.c(20), null, fontWeight,
+                        fullName, null, 0L, kb.d7_2.c(20), null, fontWeight,
                         null, 0L, u4.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130518
                     )
                     // When torokey is null, only composer.c0 and the closing q(false) run, and no
@@ -143,11 +151,7 @@
                         // The verification date goes through formatDate, but the expiry goes
                         // through ItemComposables.formatExpiry, so the two lines use different
                         // formatters.
-                        k2.ba_2.b(
-                            "Verificada desde el " + formatDate(verificadoDesde), null,
-                            PaletteHolder.current().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            (composer.j(k2.ia_2.a) as k2.ha_2).l, composer, 0, 0, 65530
-                        )
+                        secondaryLine("Verificada desde el " + formatDate(verificadoDesde), composer)
                     }
                     composer.q(false)
                     // A null venceEn likewise skips the expiry line. A non-null value is appended
@@ -157,14 +161,10 @@
                         composer.c0(1099220556)
                     } else {
                         composer.c0(1099220557)
-                        k2.ba_2.b(
-                            "Este carn\u00e9 vence: " + ItemComposables.formatExpiry(venceEn), null,
-                            PaletteHolder.current().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            (composer.j(k2.ia_2.a) as k2.ha_2).l, composer, 0, 0, 65530
-                        )
-                    }
-                    composer.q(false)
-                    // Closes the outer column opened by the first composer.g0.
+                        secondaryLine("Este carn\u00e9 vence: " + ItemComposables.formatExpiry(venceEn), composer)
+                    }
+                    composer.q(false)
+                    // Closes the outer column opened by the first openNode.
                     composer.q(true)
                 } else {
                     composer.W()
@@ -189,20 +189,7 @@
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = a3.a_2.c(a3.n_2.P, composer)
-                    val nodeFactory = z3.j_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    o2.y_2.D(boxPolicy, z3.j_2.f, composer)
-                    o2.y_2.D(locals, z3.j_2.e, composer)
-                    val setKeyHash = z3.j_2.g
-                    if (composer.S || composer.Q() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    o2.y_2.D(materialized, z3.j_2.d, composer)
+                    openNode(boxPolicy, keyHash, locals, materialized, composer)
                     // The state value is cast to a non-null String, so a null value would make
                     // this cast throw. Only an empty string shows the placeholder, drawn in the
                     // constructor color passed through h3.q_2.c with 0.6f. Any other text takes
